SmartCropper.scan treats every pixel brighter than the photo's average as part of the paper, wherever it lies. A small patch of glare, a lamp or a second scrap of paper near the edge of the photo can therefore pull a corner far away from the document, and automatic scanning then proposes a skewed quad. The corners should come only from the largest connected bright area, with smaller bright spots apart from it ignored. Photos with a single bright area, and photos where nothing stands out, should give the same points as today.

The doc comment on scan promises the corners of the bright region, but the code never establishes that there is one region. It takes luma.average() as the threshold, skips each pixel whose luma is at or below it, and lets every remaining pixel compete for lt, rt, rb and lb. The corners are the extremes of x + y and x - y, so they depend on the outermost pixels alone. One stray bright pixel in the right place outweighs thousands of paper pixels.

A concrete case shows the effect. Take a scaled image of 200 by 150 with background luma 20, a sheet of luma 220 covering x 40 to 119 and y 30 to 109, and a 2 by 2 glare spot of luma 255 whose left-top pixel is at (190, 5). The mean is about 62.7, so both the sheet and the spot pass. The largest x - y on the sheet is 89, at (119, 30), but the spot reaches 186 at (191, 5). The right-top corner therefore lands on the glare, while the other three corners stay on the sheet. This matters in practice, because CropImageView passes the result of scan straight to setCropPoints when autoScan is on.

Raising the threshold would not solve this. Glare is often brighter than the paper, so a cut-off that removes the spot removes the sheet first. Averaging or trimming the extremes would blur the corners of a clean photo too. What separates the sheet from the spot is that they do not touch and that the sheet is much larger, so I want to group the bright pixels into connected regions and keep only the biggest one. In the example the sheet has 6400 pixels and the spot 4, so the spot drops out and right-top becomes (119, 30).

I keep the mean as the threshold and the same strict comparison, so the set of candidate pixels is the same as now and only the membership test in the corner loop differs. The grouping returns a mask indexed like luma, not a list of pixels in the order they were found. The loop then still visits the pixels in reading order, so a tie between two equal sums is resolved as it is today. For a photo with one bright region, the mask equals the present set of bright pixels and the corners come out identical.

Diagonal neighbours have to count as touching. The sharp tip of a rotated sheet can be joined to the rest only through a diagonal step once the photo is scaled down, and that tip is exactly the pixel that defines the corner. Using only the four direct neighbours could cut it off and move a corner that is correct today. The price is that a spot touching the sheet at a diagonal is merged with it, which I accept.

The search must not recurse, since one region can cover a large share of the image and a recursive fill could exhaust the stack. An explicit queue avoids that. Every bright pixel enters the queue once, so a single IntArray as long as luma holds all regions one after another, and the largest is remembered as a start and an end index in that array. The work stays linear in the number of pixels, with at most nine lookups for each bright one. The neighbour ranges are clamped at the image border with min and max, so a pixel at the right edge never wraps to the next row.

When nothing stands out, the behaviour has to stay as it is. If every pixel has luma 200, the mean is 200 and no pixel exceeds it. The mask then has no pixel set, the loop skips everything and the four corners stay null, just as they do now. If two regions have the same size, the one met first in reading order wins, which makes the result deterministic.

One limitation remains. A dark band running across the whole width of the sheet splits it into two regions, and scan would then return only the larger part, where today it spans both. Ordinary text does not cause this, because the paper around it stays connected. I think this is a fair trade for ignoring stray highlights, and the user can probably still adjust the points by hand.

A test should draw a white quad on black plus a small white square near a corner of the photo, and check that scan gives the same points as without the square. A second test should cover a uniformly coloured bitmap and expect the full image. The existing scan test, with a white quad on black, has one bright region and should keep passing unchanged.

@@ -7,12 +7,14 @@
 import android.graphics.Point
 import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.min
 
 /** Finds the document quad in a photo and crops a quad out to an upright rectangle. */
 object SmartCropper {
 
     /**
-     * The bright region's corners (the paper against a darker background), in the order left-top,
+     * The corners of the largest connected bright region (the paper against a darker background;
+     * smaller bright spots apart from it are ignored), in the order left-top,
      * right-top, right-bottom, left-bottom; the whole bitmap when nothing stands out.
      */
     @JvmStatic
@@ -27,11 +29,11 @@
             val c = pixels[it]
             ((c shr 16 and 0xff) * 299 + (c shr 8 and 0xff) * 587 + (c and 0xff) * 114) / 1000
         }
-        val mean = luma.average()
-        // The extremes of x + y and x - y among the bright pixels are the quad's corners.
+        val region = largestBrightRegion(luma, small.width, luma.average())
+        // The extremes of x + y and x - y among the region's pixels are the quad's corners.
         var lt: Point? = null; var rt: Point? = null; var rb: Point? = null; var lb: Point? = null
         for (i in luma.indices) {
-            if (luma[i] <= mean) continue
+            if (!region[i]) continue
             val x = i % small.width
             val y = i / small.width
             if (lt == null || x + y < lt.x + lt.y) lt = Point(x, y)
@@ -74,4 +76,45 @@
     }
 
     private fun distance(a: Point, b: Point) = hypot((a.x - b.x).toDouble(), (a.y - b.y).toDouble())
+
+    /**
+     * Marks the largest group of touching pixels (diagonals count) brighter than [threshold], the
+     * first in reading order when sizes are equal; marks nothing when no pixel is brighter.
+     */
+    private fun largestBrightRegion(luma: IntArray, width: Int, threshold: Double): BooleanArray {
+        val height = luma.size / width
+        val seen = BooleanArray(luma.size)
+        // Each bright pixel enters the queue once, so it holds all regions one after another.
+        val queue = IntArray(luma.size)
+        var end = 0
+        var bestStart = 0
+        var bestEnd = 0
+        for (seed in luma.indices) {
+            if (seen[seed] || luma[seed] <= threshold) continue
+            val start = end
+            var next = start
+            seen[seed] = true
+            queue[end++] = seed
+            while (next < end) {
+                val i = queue[next++]
+                val x = i % width
+                val y = i / width
+                for (ny in max(0, y - 1)..min(height - 1, y + 1)) {
+                    for (nx in max(0, x - 1)..min(width - 1, x + 1)) {
+                        val n = ny * width + nx
+                        if (seen[n] || luma[n] <= threshold) continue
+                        seen[n] = true
+                        queue[end++] = n
+                    }
+                }
+            }
+            if (end - start > bestEnd - bestStart) {
+                bestStart = start
+                bestEnd = end
+            }
+        }
+        val region = BooleanArray(luma.size)
+        for (k in bestStart until bestEnd) region[queue[k]] = true
+        return region
+    }
 }
